The facility drawing repeats the same geometry in several places. The ramp overhang of a fifth of a segment's width is worked out once when the row is measured and again when it is drawn. The label allowance above the lanes is written out twice, and the bottom of the lane band is recomputed over and over. The fill and move-then-line sequences are also copied throughout. If someone later changes the ramp reach or the label height in only one place, measuring and drawing quietly disagree and rows stop being centred. The PDF output must stay exactly as it is today.

The class does two jobs that must agree exactly: it measures the facility (rowWidth, rowHeight, getDrawWidth, getDrawHeight) and it draws it (drawRow, drawWorkZoneSegment). The report code picks a zoom by measuring, then positions the drawing with getDrawHeight and calls drawFreeway. Any mismatch between measured and drawn geometry therefore shows up as an off-centre or clipped facility on the page.

Today that agreement holds only by repetition. rowWidth adds segmentWidth(first) / 5f for an on-ramp and segmentWidth(last - 1) / 5f for an off-ramp. drawRow independently starts its x with hasOnRamp(first) ? segmentWidth(first) / 5f : 0. It then draws the ramps out to w / 5f on each side. That is the same one-fifth rule spelled out five times. Likewise rowHeight uses (drawSegmentLabel ? LABEL_HEIGHT : 0) for the label band, and drawRow repeats that expression when it computes mainTop. The segment type lookup seed.getValueInt("IDS_SEGMENT_TYPE", seg) is also written out in hasOnRamp, hasOffRamp and the label code.

I want each rule to live in one place: a helper for the type lookup, one for the ramp reach, one for the unscaled label height, and one for the scaled lane width. Sizing and drawing both go through them. Changing the ramp proportion or the label allowance then becomes a single change, and the two sides cannot drift.

The drawing code has a second kind of repetition that is pure boilerplate. Every filled rectangle is setNonStrokingColor, addRect, fill. That happens for the segment body, the closed lanes and the shoulder strips. Every line segment is moveTo followed by lineTo, for lane lines, the three edges, the closing edge, both ramps and the hatching. Two small helpers, one filling a rectangle in a colour and one adding a line to the current path, make these call sites one line each. The state-setting calls (colour, width, dash) and the stroke stay where they are, so the path batching is unchanged. Several lines are still added to one path and stroked once, exactly as now.

In drawWorkZoneSegment the expression mainTop - n * laneWidth appears twice and SHOULDER * scale twice. I compute bottom and strip once at the top of the method. The right-hand shoulder strip becomes bottom - strip, and the outline rectangle starts at bottom - strip with height n * laneWidth + 2 * strip. Because the subtraction happens in the same order, the coordinates are bit-for-bit the same. For the height, 2 * strip equals (2 * SHOULDER) * scale, since doubling a float is exact.

One alternative the code suggests is to pass the computed geometry around, for example handing bottom into drawWorkZoneSegment as an extra parameter. I decide against it. The method already recomputes what it needs from mainTop and n, and widening its signature buys nothing. Another alternative is a single "stroke these lines" helper that sets colour and width and strokes. The dash pattern handling for lane lines and the per-ramp conditions make that awkward, so I keep stroke calls explicit and only shorten the path building.

Helper methods rather than constants are necessary here. scale changes inside drawFreeway when a row is too wide and is restored afterwards. laneWidth() and rampReach() must read the current scale at call time, just as the inline expressions do now. drawRow still captures laneWidth once at its start, as it does today, so nothing inside a row sees a different value.

The shoulder strips need a closer look. Today both strips, when wanted, are added to one path and filled once. With the helper they become two fills of the same colour. The rectangles do not overlap (one sits above mainTop, the other below bottom), so the painted result is identical. When the side is neither the left nor the right constant, both strips are drawn, as before. When it is one of them, only the other strip is drawn, as before. The closed-lane fill becomes a helper call too, but its clip rectangle still uses addRect and clip, because that path must not be filled.

A worked example: a 5280 ft segment at zoom 100 has segmentWidth 264 (5280 × 0.05 is 264, above the minimum of 50). If it is type 1, rowWidth adds 52.8 for the on-ramp. Today that comes from segmentWidth(first) / 5f, and afterwards from rampReach(first), which is the same expression. drawRow starts that row 52.8 points right of the centred left edge, and the ramp line starts at x - 52.8 in both versions. With labels on, mainTop is top - (16 + 4) × 1 = top - 20 both before and after. With three lanes the bottom is top - 20 - 36 = top - 56.

Second example, a work zone segment with two of three lanes closed and shoulder work on the right at zoom 50. laneWidth is 6, so the orange band runs from mainTop - 12 up to mainTop. strip is 2, and the shoulder strip sits at bottom - 2 = mainTop - 20 with height 2. The outline is drawn from mainTop - 20 with height 18 + 4 = 22. Those are the same numbers the current inline expressions give.

Nothing public changes. The constructor, the setters, getDrawWidth, getDrawHeight and drawFreeway keep their signatures and results, so the report code's zoom loops and positioning behave as they do now. The new helpers are private. They throw IOException where they touch the content stream, which drawRow and drawWorkZoneSegment already declare. The class comment stays accurate because what is drawn does not change.

A test should render a small facility into a PDF with labels and a work zone before and after, and compare the content stream operators. It should include on- and off-ramp segments at both row ends, a two-row split, a row that forces the shrink-to-fit branch, and shoulder work on each side. It should also assert getDrawWidth and getDrawHeight for a fixed seed and zoom, since those depend on the shared ramp and label rules.

@@ -119,14 +119,36 @@
         return Math.max(1, seed.getValueInt("IDS_MAIN_NUM_LANES_IN", seg, period));
     }
 
+    private int segmentType(int seg) {
+        return seed.getValueInt("IDS_SEGMENT_TYPE", seg);
+    }
+
     private boolean hasOnRamp(int seg) {
-        int type = seed.getValueInt("IDS_SEGMENT_TYPE", seg);
+        int type = segmentType(seg);
         return type == 1 || type == 3 || type == 4;
     }
 
     private boolean hasOffRamp(int seg) {
-        int type = seed.getValueInt("IDS_SEGMENT_TYPE", seg);
+        int type = segmentType(seg);
         return type == 2 || type == 3 || type == 4;
+    }
+
+    /**
+     * How far a ramp reaches out beyond its segment's end: a fifth of the segment's width.
+     */
+    private float rampReach(int seg) {
+        return segmentWidth(seg) / 5f;
+    }
+
+    /**
+     * The unscaled height of the segment labels above the facility, none when they are not drawn.
+     */
+    private int labelHeight() {
+        return drawSegmentLabel ? LABEL_HEIGHT : 0;
+    }
+
+    private float laneWidth() {
+        return LANE_WIDTH * scale;
     }
 
     /**
@@ -138,10 +160,10 @@
             w += segmentWidth(seg);
         }
         if (hasOnRamp(first)) {
-            w += segmentWidth(first) / 5f;
+            w += rampReach(first);
         }
         if (hasOffRamp(last - 1)) {
-            w += segmentWidth(last - 1) / 5f;
+            w += rampReach(last - 1);
         }
         return w;
     }
@@ -151,7 +173,7 @@
         for (int seg = first; seg < last; seg++) {
             maxLanes = Math.max(maxLanes, lanes(seg));
         }
-        float h = (drawSegmentLabel ? LABEL_HEIGHT : 0) + 2 * SHOULDER + maxLanes * LANE_WIDTH + RAMP_HEIGHT;
+        float h = labelHeight() + 2 * SHOULDER + maxLanes * LANE_WIDTH + RAMP_HEIGHT;
         if (drawWorkZone && activeWorkZone() != null && last == numSeg()) {
             h += LABEL_HEIGHT;
         }
@@ -244,9 +266,9 @@
     }
 
     private void drawRow(int first, int last, float top) throws IOException {
-        float x = topLeftX + (width - rowWidth(first, last)) / 2f + (hasOnRamp(first) ? segmentWidth(first) / 5f : 0);
-        float mainTop = top - ((drawSegmentLabel ? LABEL_HEIGHT : 0) + SHOULDER) * scale;
-        float laneWidth = LANE_WIDTH * scale;
+        float x = topLeftX + (width - rowWidth(first, last)) / 2f + (hasOnRamp(first) ? rampReach(first) : 0);
+        float mainTop = top - (labelHeight() + SHOULDER) * scale;
+        float laneWidth = laneWidth();
         WorkZone wz = drawWorkZone ? activeWorkZone() : null;
         float rowStartX = x;
         float maxBottom = mainTop;
@@ -256,9 +278,7 @@
             float bottom = mainTop - n * laneWidth;
             maxBottom = Math.min(maxBottom, bottom);
 
-            cs.setNonStrokingColor(color(colors.getSegmentColor(seg)));
-            cs.addRect(x, bottom, w, n * laneWidth);
-            cs.fill();
+            fillRect(color(colors.getSegmentColor(seg)), x, bottom, w, n * laneWidth);
             if (wz != null && wz.getWorkZoneActive(seg)) {
                 drawWorkZoneSegment(wz, seg, x, w, mainTop, n);
             }
@@ -267,35 +287,29 @@
             cs.setLineWidth(Math.max(0.5f, scale));
             cs.setLineDashPattern(new float[] {6 * scale, 6 * scale}, 0);
             for (int lane = 1; lane < n; lane++) {
-                cs.moveTo(x, mainTop - lane * laneWidth);
-                cs.lineTo(x + w, mainTop - lane * laneWidth);
+                line(x, mainTop - lane * laneWidth, x + w, mainTop - lane * laneWidth);
             }
             cs.stroke();
             cs.setLineDashPattern(new float[0], 0);
             // edges
             cs.setStrokingColor(Color.BLACK);
             cs.setLineWidth(2 * scale);
-            cs.moveTo(x, mainTop);
-            cs.lineTo(x + w, mainTop);
-            cs.moveTo(x, bottom);
-            cs.lineTo(x + w, bottom);
-            cs.moveTo(x, mainTop);
-            cs.lineTo(x, bottom);
+            line(x, mainTop, x + w, mainTop);
+            line(x, bottom, x + w, bottom);
+            line(x, mainTop, x, bottom);
             cs.stroke();
             // ramps: an on-ramp joins at the upstream end, an off-ramp leaves at the downstream end
             cs.setStrokingColor(color(Color.GRAY));
             cs.setLineWidth(6 * scale);
             if (hasOnRamp(seg)) {
-                cs.moveTo(x - w / 5f, bottom - RAMP_HEIGHT * scale);
-                cs.lineTo(x + w / 3f, bottom - 2 * scale);
+                line(x - rampReach(seg), bottom - RAMP_HEIGHT * scale, x + w / 3f, bottom - 2 * scale);
             }
             if (hasOffRamp(seg)) {
-                cs.moveTo(x + w - w / 3f, bottom - 2 * scale);
-                cs.lineTo(x + w + w / 5f, bottom - RAMP_HEIGHT * scale);
+                line(x + w - w / 3f, bottom - 2 * scale, x + w + rampReach(seg), bottom - RAMP_HEIGHT * scale);
             }
             cs.stroke();
             if (drawSegmentLabel) {
-                int type = seed.getValueInt("IDS_SEGMENT_TYPE", seg);
+                int type = segmentType(seg);
                 String label = (seg + 1) + " " + (type >= 0 && type < TYPES.length ? TYPES[type] : "");
                 drawText(label, x + w / 2f, mainTop + (SHOULDER + 4) * scale, LABEL_FONT_SIZE * scale);
             }
@@ -303,8 +317,7 @@
         }
         cs.setStrokingColor(Color.BLACK);
         cs.setLineWidth(2 * scale);
-        cs.moveTo(x, mainTop);
-        cs.lineTo(x, mainTop - lanes(last - 1) * laneWidth);
+        line(x, mainTop, x, mainTop - lanes(last - 1) * laneWidth);
         cs.stroke();
         if (wz != null && last == numSeg()) {
             String text = wz.getName() + " (" + wz.getStartTime() + "-" + wz.getEndTime() + ")";
@@ -317,45 +330,55 @@
      * its side, a crossover's X, and the segment outlined.
      */
     private void drawWorkZoneSegment(WorkZone wz, int seg, float x, float w, float mainTop, int n) throws IOException {
-        float laneWidth = LANE_WIDTH * scale;
+        float laneWidth = laneWidth();
+        float bottom = mainTop - n * laneWidth;
+        float strip = SHOULDER * scale;
         Color wzColor = color(WORK_ZONE_COLOR);
         int closed = Math.min(n, wz.getNumLanesClosed(seg));
         if (closed > 0) {
             float h = closed * laneWidth;
-            cs.setNonStrokingColor(wzColor);
-            cs.addRect(x, mainTop - h, w, h);
-            cs.fill();
+            fillRect(wzColor, x, mainTop - h, w, h);
             cs.saveGraphicsState();
             cs.addRect(x, mainTop - h, w, h);
             cs.clip();
             cs.setStrokingColor(Color.BLACK);
             cs.setLineWidth(0.5f * scale);
             for (float hx = x - h; hx < x + w; hx += 6 * scale) {
-                cs.moveTo(hx, mainTop - h);
-                cs.lineTo(hx + h, mainTop);
+                line(hx, mainTop - h, hx + h, mainTop);
             }
             cs.stroke();
             cs.restoreGraphicsState();
         }
         if (wz.getHasShoulderWork(seg)) {
-            float strip = SHOULDER * scale;
-            cs.setNonStrokingColor(wzColor);
             int side = wz.getShoulderWorkType(seg);
             if (side != WorkZone.SHOULDER_TYPE_RIGHT) {
-                cs.addRect(x, mainTop, w, strip);
+                fillRect(wzColor, x, mainTop, w, strip);
             }
             if (side != WorkZone.SHOULDER_TYPE_LEFT) {
-                cs.addRect(x, mainTop - n * laneWidth - strip, w, strip);
-            }
-            cs.fill();
+                fillRect(wzColor, x, bottom - strip, w, strip);
+            }
         }
         if (wz.getHasCrossover(seg)) {
             drawText("X", x + w / 2f, mainTop - n * laneWidth / 2f - LABEL_FONT_SIZE * scale / 3f, LABEL_FONT_SIZE * scale);
         }
         cs.setStrokingColor(wzColor);
         cs.setLineWidth(2.5f * scale);
-        cs.addRect(x, mainTop - n * laneWidth - SHOULDER * scale, w, n * laneWidth + 2 * SHOULDER * scale);
+        cs.addRect(x, bottom - strip, w, n * laneWidth + 2 * strip);
         cs.stroke();
+    }
+
+    private void fillRect(Color color, float x, float y, float w, float h) throws IOException {
+        cs.setNonStrokingColor(color);
+        cs.addRect(x, y, w, h);
+        cs.fill();
+    }
+
+    /**
+     * Adds a line to the current path; the caller strokes it.
+     */
+    private void line(float x1, float y1, float x2, float y2) throws IOException {
+        cs.moveTo(x1, y1);
+        cs.lineTo(x2, y2);
     }
 
     private void drawText(String text, float centreX, float baseY, float size) throws IOException {
